The painting view only copes with a tidy press, move, lift by a single finger. If the gesture is cancelled, the red guides and the stroke stay on screen at full strength. If the finger slides past the left edge, the guides vanish while it is still down. A move with no press before it draws a line from the corner, and lifting the first of two fingers makes the stroke jump to the other. Cancelling should end the stroke as a lift does, guides should last as long as the drawing finger, and only the finger that pressed should draw.

Everything this view shows follows from the events given to handleTouch, and the present `when` knows three of them: press, move and lift. It also trusts that they arrive in that order and from one finger. The touch system promises neither, so I want the view to hold a clear notion of a stroke being under way, and to let every event be judged against it.

The plainest gap is ACTION_CANCEL. When a gesture is taken over by something else, the sequence ends with a cancel in place of a lift. No branch matches it today, so only `invalidate()` runs. lastX and lastY keep the last touch point, the guides go on being drawn there, and the fade never starts. The stroke stays at alpha 255 until another press happens to arrive. A cancelled gesture leaves no finger drawing, so it should finish exactly as a lift does.

The second gap comes from how "no finger is down" is stored. The lift branch sets lastX to -1, and onDraw reads `lastX < 0` as the signal to skip the guides. A negative x is also an ordinary coordinate for a finger dragged beyond the left edge of the view. Take a press at (40, 300) followed by a move to (-5, 310). Today lastX becomes -5, so onDraw returns before both guides, although the horizontal one at y = 310 still belongs on screen. With the state held apart from the position, that horizontal line is still drawn, and the vertical one simply falls at x = -5, outside the view.

I considered a different marker such as NaN, or a plain boolean. Either would cure the left edge, but neither says which finger is drawing, and that matters for the next problem. Storing the pointer id of the finger that pressed answers both questions with one field: the invalid id means nobody is drawing, and any other value names the finger. The platform already supplies `MotionEvent.INVALID_POINTER_ID`, so I need no constant of my own.

With two fingers, `event.x` is always the position of the pointer at index 0, and indices shift when a finger leaves. Suppose the first finger presses at (100, 200), a second lands at (400, 600), and the first lifts. The next move, with the second finger at (405, 610), has that finger at index 0, so today the path gains a straight segment from about (100, 200) to (405, 610) that nobody drew. Looking the finger up by id in the move branch removes the jump. Reading `event.actionMasked` instead of `event.action` is part of this, because a secondary lift carries the pointer index in the upper bits of the raw action.

When the drawing finger lifts first, the stroke could either pass to the remaining finger or end. Passing it on would need a new moveTo to avoid the jump and would turn one stroke into two separate pieces. Ending it matches the view's purpose of one stroke with one pair of guides. The visible consequence is that the fade now begins when the drawing finger leaves, not when the last finger does. If a second finger leaves while the first still draws, nothing should change, so that branch has to compare ids before it finishes anything.

A move without a press is the remaining case. If it is the very first event, the path is newly made and empty, and lineTo on an empty path starts from the origin. A lone move to (250, 400) therefore draws a line from (0, 0) to (250, 400). After an earlier stroke it would instead extend that old path during or after its fade. Under the new rule no id is active, findPointerIndex gives -1, and the move adds nothing. I did think of treating such a move as an implied press, but then the finger left over from a two-finger gesture would wipe the fading stroke and begin another, which contradicts the choice above.

Lift, cancel and the departure of the drawing finger all need the same ending, so I put it in one private function. It returns at once when no stroke is under way. That guard matters: after the first of two fingers has ended the stroke, the final ACTION_UP still arrives, and without the guard it would start the fade again from 255 and make the stroke flash back. It also means a lift with no press before it starts no animation.

For an ordinary single-finger sequence the picture stays as it is: the press opens the path and restores full alpha, each move adds a segment, and the lift hides the guides and starts the three-second fade. The constructor keeps its signature, which matters because the playback controller builds this view from an activity. I expect that controller also supplies the events, and it is worth checking that the ones it passes for a single gesture share one pointer id, since a move with a different id will now be ignored.

Tests should pin down each sequence by drawing onto a canvas. A cancel after a press must leave no guides and a running fade, and a move to a negative x must keep the horizontal guide. A lone move must draw nothing. For two fingers, the stroke must gain no segment after the first one lifts, and the last lift must not bring the alpha back to 255. A plain press, move and lift belongs beside them to guard the common path.

@@ -1,9 +1,12 @@
 /*
  * Draws one freehand stroke from the touch events handed to handleTouch, with red guide lines
- * crossing at the latest touch point while a finger is down. A press resets the path, and each
- * move adds a straight segment to it. On lift the guides vanish and fadeAnimator lowers the
- * stroke's alpha from 255 to 0 over three seconds. A new press cancels any fade still running and
- * restores full opacity.
+ * crossing at the latest touch point while the drawing finger is down. A press resets the path, and
+ * each move adds a straight segment to it. When that finger lifts or the gesture is cancelled, the
+ * guides vanish and fadeAnimator lowers the stroke's alpha from 255 to 0 over three seconds. A new
+ * press cancels any fade still running and restores full opacity.
+ *
+ * Only the finger that made the press draws. Other fingers are ignored, and so are moves and lifts
+ * that no press came before.
  */
 package com.minovex.k.drawing
 
@@ -22,6 +25,9 @@
     private var path: Path? = null
     private var lastX: Float = 0.0f
     private var lastY: Float = 0.0f
+    // Id of the finger drawing the current stroke, or INVALID_POINTER_ID when no stroke is under
+    // way.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     init {
         // Widths are multiplied by density, so the stroke is 2 dp wide and the guides 1 dp.
         val density = resources.displayMetrics.density
@@ -44,8 +50,10 @@
         if (path == null) {
             path = Path()
         }
-        when (event.action) {
+        // The masked action is needed because ACTION_POINTER_UP carries a pointer index as well.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 path!!.reset()
                 path!!.moveTo(event.x, event.y)
                 lastX = event.x
@@ -56,16 +64,23 @@
                 pathPaint.alpha = 255
             }
             MotionEvent.ACTION_MOVE -> {
-                path!!.lineTo(event.x, event.y)
-                lastX = event.x
-                lastY = event.y
+                // Indices shift as fingers come and go, so the drawing finger is found by its id.
+                // The index is negative when no stroke is under way.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    lastX = event.getX(index)
+                    lastY = event.getY(index)
+                    path!!.lineTo(lastX, lastY)
+                }
             }
-            MotionEvent.ACTION_UP -> {
-                // -1 marks that no finger is down; onDraw reads lastX < 0 as the signal to skip
-                // the guides.
-                lastX = -1f
-                lastY = -1f
-                fadeAnimator.start()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The stroke ends with its own finger and does not jump to one still down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endStroke()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endStroke()
             }
         }
         invalidate()
@@ -77,15 +92,24 @@
         path?.let {
             canvas?.drawPath(it, pathPaint)
             // let is inline, so this return leaves onDraw itself, after the stroke is drawn but
-            // before the guides.
-            if(lastX < 0) return
+            // before the guides. The position cannot tell whether a finger is drawing, since x is
+            // negative for a finger dragged past the left edge.
+            if(activePointerId == MotionEvent.INVALID_POINTER_ID) return
             // Guide lines crossing at the last touch point
             canvas?.drawLine(0f, lastY,width.toFloat(),lastY,guidePaint)
             canvas?.drawLine(lastX, 0f, lastX,height.toFloat(),guidePaint)
         }
     }
 
-    // Fades the drawn path out once the finger is lifted
+    // Hides the guides and starts the fade. Does nothing when no stroke is under way, so the last
+    // lift of a gesture whose drawing finger has already gone does not restart the fade.
+    private fun endStroke() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        fadeAnimator.start()
+    }
+
+    // Fades the drawn path out once the stroke has ended
     private val fadeAnimator = ValueAnimator.ofInt(255, 0).apply {
         duration = 3000
         addUpdateListener {
